The success handler of the collect-number check does too much in one method. It parses the flag, holds the long tip text inline, runs the thunder hook, chooses between the tip and the direct path, and spells out the call that resumes the collect. The confirm listener spells out that same resume call separately, so the two paths can drift apart. I want the handler split into small readable pieces, with one place that defines how a paused collect is resumed, and the listener able to use it. Behaviour must stay exactly as it is today.

Today `onSuccess` first offers the response to `ThunderUtil`. It builds `new Object[]{response}` twice, once for `canDrop` and once for `dropVoid`, with the same `cs` array and the same id 6095. It then reads `can_add_collect_num` inside a try/catch that assigns to a local declared before the try. A missing or non-boolean field falls into the catch, prints the stack trace and yields false. Next it either shows the confirm dialog, whose message is concatenated inline as the argument, or marks the collect guide shown and calls `outer.toggleCollect(collected, false, checkServer, callback)`. That last call is the whole meaning of resuming the collect, and the confirm listener issues the identical call by reaching into `outer.outer`, `outer.collected`, `outer.checkServer` and `outer.callback`. The rule that guided must be false is explained in a comment at this one call site and in the class header comment.

So the duplication is this. Two places encode "resume the collect with guided off and the caller's switch-server flag passed through", and the reason is written down at only one of them. If either changes, the other has to be found and changed by hand. The parsing is also tangled into the decision. The declared-then-assigned local exists only because the try/catch sits in the middle of the method.

I want a package-visible `resumeCollect()` on this class that makes the `toggleCollect` call and carries the comment about guided and checkServer. The else branch calls it. The confirm listener lives in the same package and already holds a reference to this callback, so it can call `outer.resumeCollect()` in a follow-up instead of reading four fields. I keep `outer`, `collected`, `checkServer` and `callback` exactly as they are. The listener reads them today, and this change must not break it. I leave that class alone here.

The flag parsing moves into a private static `readCanAddCollectNum(JSONObject)`. It returns from inside the try and returns false from the catch, still calling `e.printStackTrace()`. I thought about `response.optBoolean("can_add_collect_num")`, which looks like the obvious simplification. It is not equivalent. It skips the stack trace, and with a null response it would throw out of `onSuccess` instead of being swallowed the way the current catch-all `Exception` handler swallows the NullPointerException. So the try/catch stays, just in its own method. The comment about a missing field counting as false moves with it.

The dialog text becomes a private static final String built from the same four literal pieces in the same order, so `DialogUtils.showDialog` gets an identical string. The thunder block gets one local `args` array that is passed to both `canDrop` and `dropVoid`. `ThunderUtil` receives arrays with the same contents as before. The only difference is that both calls now share one array instance rather than two fresh ones. That should not matter for a hook that only reads its arguments, but it is the one point I would still check against how `dropVoid` treats its input.

Evaluation order matters in the condition. Today `getBoolean` always runs, and `isDismissed()` is consulted only when the flag is false. The new condition `!readCanAddCollectNum(response) && !...isDismissed()` keeps that order and the short circuit. `collectNumTip.show()` still runs right after the dialog is raised, and its comment stays in place. `collectGuide.markShown()` still comes before the resume call in the else branch.

Two examples. A response of `{"can_add_collect_num": true}` with no thunder set gives true from the parse, so the else branch runs: `markShown()`, then `toggleCollect(collected, false, checkServer, callback)`. Under the new code the same two things happen, the second by way of `resumeCollect()`. A response of `{}` makes `getBoolean` throw a JSONException. Both versions print the trace and treat the flag as false. If `collectNumTip` is not dismissed, both show the dialog with the same message and a `CollectConfirmListener` bound to this callback, then call `show()`. If it is dismissed, both fall to the else branch.

No other file has to change for this to compile. `EquipViewHolder` still constructs the callback with the same six arguments, and the listener still finds its fields. The class header comment stays accurate: the listener still resumes the collect, and `toggleCollect` is still called with guided false either way.

A test should pin down the parse helper's three cases: true, false, and missing or non-boolean, which gives false. It should check that a true flag calls `toggleCollect` once with guided false and the constructor's `tried_switch_server` value as checkServer. It should check that a false flag with the tip not dismissed raises the dialog with the unchanged message and calls `show()` without resuming. It should check that a false flag with the tip dismissed goes straight to `markShown()` and the resume. Finally, it should check that `resumeCollect()` alone makes the same `toggleCollect` call the listener makes today, so that switching the listener over later is safe.

@@ -26,6 +26,11 @@
      */
     public static Thunder thunder;
 
+    private static final String COLLECT_NUM_TIP = "您好！由于您的角色等级不足50级，"
+            + "收藏该商品后，将不计算在商品收藏数当中，"
+            + "但是收藏功能（查看收藏、降价提醒等）可正常使用，"
+            + "您确定要收藏该商品吗？";
+
     final EquipViewHolder outer;
     final boolean collected;
     final boolean checkServer;
@@ -43,38 +48,43 @@
     @Override
     protected void onSuccess(JSONObject response) {
         if (thunder != null) {
+            Object[] args = {response};
             Class[] cs = {JSONObject.class};
-            if (ThunderUtil.canDrop(new Object[]{response}, cs, this, thunder, false, 6095)) {
-                ThunderUtil.dropVoid(new Object[]{response}, cs, this, thunder, false, 6095);
+            if (ThunderUtil.canDrop(args, cs, this, thunder, false, 6095)) {
+                ThunderUtil.dropVoid(args, cs, this, thunder, false, 6095);
                 return;
             }
         }
-        boolean canAddCollectNum;
-        try {
-            // A missing or non-boolean field lands in the catch and counts as false, so the tip
-            // path can still run.
-            canAddCollectNum = response.getBoolean("can_add_collect_num");
-        } catch (Exception e) {
-            e.printStackTrace();
-            canAddCollectNum = false;
-        }
-        if (!canAddCollectNum && !SettingsAccessor.getGuideSetting().collectNumTip.isDismissed()) {
-            DialogUtils.showDialog(
-                    mContext,
-                    "您好！由于您的角色等级不足50级，"
-                            + "收藏该商品后，将不计算在商品收藏数当中，"
-                            + "但是收藏功能（查看收藏、降价提醒等）可正常使用，"
-                            + "您确定要收藏该商品吗？",
-                    new CollectConfirmListener(this)
-            );
+        if (!readCanAddCollectNum(response)
+                && !SettingsAccessor.getGuideSetting().collectNumTip.isDismissed()) {
+            DialogUtils.showDialog(mContext, COLLECT_NUM_TIP, new CollectConfirmListener(this));
             // Marked as shown when the dialog is raised, not when it is confirmed, so it counts
             // whatever the user then picks.
             SettingsAccessor.getGuideSetting().collectNumTip.show();
         } else {
             SettingsAccessor.getGuideSetting().collectGuide.markShown();
-            // guided=false keeps toggleCollect from calling checkGradeTooLow again, and
-            // checkServer passes the caller's triedSwitchServer value on unchanged.
-            outer.toggleCollect(collected, false, checkServer, callback);
+            resumeCollect();
         }
     }
+
+    private static boolean readCanAddCollectNum(JSONObject response) {
+        try {
+            // A missing or non-boolean field lands in the catch and counts as false, so the tip
+            // path can still run.
+            return response.getBoolean("can_add_collect_num");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the collect that the level check paused, whether directly or after the tip
+     * dialog is confirmed.
+     */
+    void resumeCollect() {
+        // guided=false keeps toggleCollect from calling checkGradeTooLow again, and
+        // checkServer passes the caller's triedSwitchServer value on unchanged.
+        outer.toggleCollect(collected, false, checkServer, callback);
+    }
 }
